When the schema type dialog is opened with an initial selection, it accepts any type or element name without checking that the resource still declares it. After a schema or WSDL is changed, a saved reference can name something that is gone, and the dialog is then told to select an entry that does not exist. Preselect only what the resource really declares, as the requested kind. Otherwise open with no preselection from that call. A resource that cannot be read should be logged and must not stop the dialog. Which files are offered must stay the same.

The method setInitialSelection takes a configuration Reference, a QName and a flag that says type or element. Today it checks only that the reference and the name are not null. It then builds an XsdObject, fills in the converted Ref, the name and the flag, and hands it to the superclass. Nothing between the null check and that call asks whether the resource holds such a type or element.

That is a real gap, because the two inputs come from different moments. ValidateSection, for one, opens this dialog and passes a reference along, which is probably what was stored when the validation was configured. The schema or WSDL behind it can be changed in the meantime: an element renamed, a type dropped, the whole resource deleted. The stored name is then well formed and non-null, and still points at nothing.

Take a schema that declares the type {urn:orders}OrderType and the element {urn:orders}order, and a caller that asks for the element {urn:orders}purchase. Under the present lines neither argument is null, so an XsdObject named purchase with isTypeOrPort false goes to the superclass as the initial selection. The tree is built from what the resource declares, so no node can correspond to it. What the user sees depends on the superclass, but most likely it is a tree with nothing highlighted, and at worst a stale object treated as a choice.

With the check in place, the same call looks up the element names of that schema, finds only order, and returns before any object is built. The call for OrderType with the flag set to true finds the name among the types and goes on exactly as it does now: same XsdObject, same Ref, same name, same flag. So a valid reference keeps its behaviour and only the dangling one changes.

The kind has to be part of the question. XML Schema keeps types and elements in separate symbol spaces, so a type and an element may both be called order in one namespace. If I searched both sets together, a request for a type order would pass when only the element remains, and I would again hand over an object with no matching node. I therefore search only the set that isType points to. I also decide against quietly switching to the other kind when the requested one is missing, because that would preselect something the caller did not ask for.

The knowledge I need is already in isRef. It loads a WsdlInfo or a SchemaInfo depending on the type id of the Ref, and counts types plus elements. Copying those two branches into another method would leave three places, counting getChildren in the content provider, to decide what a resource declares, and they could drift apart. I prefer to move the loading into getTypesAndElements, which returns the type names and the element names as a pair, and let both the file filter and the preselection read from it.

I return the pair from one call rather than having a lookup per kind. With a lookup per kind, isRef would have to load the info twice for any resource that has elements but no types, and the filter probably runs for many files. An array of two collections is a plain shape, but it keeps the filter at one load per file as it is now, and its index convention is stated in the comment on the method.

The results of isRef stay the same. One type and one element give 1 + 1, which is above zero, so the file is kept; a WSDL with no embedded types or elements gives 0 + 0 and is refused. A Ref of any other type id used to reach the final return false; now it gets two empty lists and the same comparison yields false. The new call sits inside the existing try block, so an exception while loading still ends in that catch.

Failure during the preselection needs its own answer. Until now setInitialSelection did not load any info, so a resource that was deleted or cannot be parsed could not make it fail there. The lookup could bring an exception into the caller's path just as the dialog is being set up. I catch it in isDeclared, log it through CommonPlugin.logError, and treat the name as not declared. That fits the tree, which could hardly list children of a resource whose info does not load.

I consider leaving the check to the callers and reject it. Each of them would need the resource service and the rule about kinds, while the dialog already has both at hand. Throwing an exception for a stale name is no better: a dangling reference is precisely the situation in which a user wants to open this dialog and choose a replacement. The method stays void with the same signature, so callers compile unchanged and simply get no preselection from that call.

Matching relies on QName equality, which compares namespace and local part and ignores the prefix. A name stored with another prefix is therefore still found, and one with the right local part in the wrong namespace is not. The converted Ref is computed once, before the check, and reused for the object, so the resource that is checked and the one that is selected are the same. The comments on the class and on the method also need to mention the new condition, since the method comment currently names null as the only reason to do nothing.

A test should pin down a declared type and a declared element that are still preselected, from both a schema and a WSDL. It should cover a missing name, a name that exists only as the other kind, a Ref of an unrelated type, and a resource service that throws; in each of these nothing reaches the superclass and nothing escapes to the caller. For isRef, a file with only types, one with only elements and one with neither are enough to hold the filter steady.

@@ -4,7 +4,7 @@
  * inherited refs set and holds at least one type or element. Its children are then XsdObjects,
  * types first and elements after, so the label provider needs only isTypeOrPort to choose between
  * the type icon and the element icon. setInitialSelection lets callers preselect a type or element
- * given a configuration Reference.
+ * given a configuration Reference, provided that the resource still declares it.
  */
 package com.bea.alsb.ui.common.dialog;
 
@@ -18,6 +18,8 @@
 import com.bea.wli.sb.resources.schema.info.SchemaInfo;
 import com.bea.wli.sb.resources.wsdl.info.WsdlInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -50,15 +52,21 @@
     }
     
     /**
-     * Does nothing when either argument is null. The selection is always an XsdObject, even for a
-     * type that lives in a WSDL, which matches what the content provider builds for WSDL children.
+     * Does nothing when the reference or the name is null, or when the resource does not declare the
+     * name as the requested kind, for example because it was changed after the reference was saved.
+     * The selection is always an XsdObject, even for a type that lives in a WSDL, which matches what
+     * the content provider builds for WSDL children.
      */
     public void setInitialSelection(Reference ref, QName schema, boolean isType) {
         if (ref == null || schema == null)
             return;
+        // Converts the configuration Reference into the Ref form that the tree's objects carry.
+        Ref treeRef = ResourceUtils.makeRef(ref);
+        // A name that the resource does not declare has no node in the tree to select.
+        if (!isDeclared(treeRef, schema, isType))
+            return;
         SchemaObject obj = new XsdObject();
-        // Converts the configuration Reference into the Ref form that the tree's objects carry.
-        obj.ref = ResourceUtils.makeRef(ref);
+        obj.ref = treeRef;
         obj.name = schema;
         obj.isTypeOrPort = isType;
         super.setInitialSelection(obj);
@@ -75,28 +83,8 @@
 				return false;
 			}
 			else {
-				Ref ref = metaService.getRef(file);
-	            if ("WSDL".equals(ref.getTypeId())) {
-	                WsdlInfo wsdlInfo = resourceService.getWsdlInfo(ref, container);
-	                if ((wsdlInfo.getTypes().size() + wsdlInfo.getElements().size())>0) {
-	                	return true;
-	                }
-	                else {
-	                	return false;
-	                }
-				}
-	            else if ("XMLSchema".equals(ref.getTypeId())) {
-					SchemaInfo schemaInfo = resourceService.getSchemaInfo(ref, container);
-					if ((schemaInfo.getTypes().size() + schemaInfo.getElements().size())>0) {
-	                	return true;
-	                }
-	                else {
-	                	return false;
-	                }
-
-				}
-	            else 
-	            	return false;
+				Collection [] names = getTypesAndElements(metaService.getRef(file));
+				return (names[0].size() + names[1].size())>0;
 			}
 		}
 		catch (Exception e) {
@@ -114,6 +102,38 @@
     	return DialogMessages.AlsbSchemaTypeSystemDialog_select_type_or_element_error_message;
 	}
     
+    /**
+     * Tells whether the resource declares the name as the requested kind. A type and an element may
+     * share a name, so only the requested kind is searched. A resource that cannot be read counts as
+     * not declaring the name.
+     */
+    private boolean isDeclared(Ref ref, QName name, boolean isType) {
+        try {
+            Collection [] names = getTypesAndElements(ref);
+            return names[isType ? 0 : 1].contains(name);
+        }
+        catch (Exception e) {
+            CommonPlugin.logError("com.bea.alsb.ui.common", "Unable to check initial selection", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the QNames of the resource's types at index 0 and of its elements at index 1. Both are
+     * empty for a Ref that is neither a WSDL nor an XML Schema.
+     */
+    private Collection [] getTypesAndElements(Ref ref) throws Exception {
+        if ("WSDL".equals(ref.getTypeId())) {
+            WsdlInfo wsdlInfo = resourceService.getWsdlInfo(ref, container);
+            return new Collection[] {wsdlInfo.getTypes(), wsdlInfo.getElements()};
+        }
+        else if ("XMLSchema".equals(ref.getTypeId())) {
+            SchemaInfo schemaInfo = resourceService.getSchemaInfo(ref, container);
+            return new Collection[] {schemaInfo.getTypes(), schemaInfo.getElements()};
+        }
+        return new Collection[] {Collections.EMPTY_LIST, Collections.EMPTY_LIST};
+    }
+
     private static class AlsbSchemaTypeSystemContentProvider extends AlsbAbstractSchemaContentProvider {
         public Object[] getChildren(Object parentElement) {
     		try {
